When a data buffer's size is larger than an int can hold, writeData narrows it and records a wrong pending count. It is zero for some sizes and far too small for others. Oversized buffers should instead count as the largest value an int can hold.

In writeData, a non-null slot takes its `owner` buffer and reads `buffer.size`, which is a long. That value is cast straight to int before the `size > 0` check. For sizes within the int range this is harmless. Past it, the cast keeps only the low 32 bits. A size of 3_000_000_000 becomes -1294967296, fails the positive check, and adds nothing to the pending count. A size of 4_294_967_301 (2^32 + 5) becomes 5, so the stream reports five pending bytes for a buffer of more than four gigabytes. The data is still written in both cases, so the pending count no longer matches what went out.

I want to keep the size as a long for the positive check and cap it only when passing it to `CompositionHost.addPendingCount`, which takes an int. `Math.toIntExact` would also avoid the silent wrap. But it throws, and that would abort a write that is otherwise fine over a bookkeeping value. Splitting the size across several `addPendingCount` calls would keep the exact total. But the counter is probably an int itself and would then overflow inside it. Capping at `Integer.MAX_VALUE` keeps the write going and keeps the count as large as it can honestly be.

With the new lines, 3_000_000_000 and 4_294_967_301 both add 2147483647. A size of 100 still adds 100. A size of 0 still adds nothing. The null-slot path with `EMPTY_STATE` does not change. The call still happens before the write, now for every positive long size, so the ordering described in the class comment holds. The inline comment describing the narrowing becomes false and needs rewriting. The class comment should also mention the cap.

A test should give the slot a buffer whose size is exactly `Integer.MAX_VALUE`, one just past it, and one at 2^32 + 5. It should assert that each adds 2147483647 to the pending count, and that a zero-size buffer adds nothing.

@@ -2,8 +2,9 @@
  * Writes gRPC headers and data for one CompositionHost stream through StreamOps, holding the
  * engine lock during each write. writeHeaders builds the path from the owner's method name and,
  * when bytes are given, appends them encoded after a question mark and marks the stream dirty.
- * writeData adds the buffer size to the pending count before writing. On a failure, both methods
- * run the trace hook, attach any hook failure as suppressed and rethrow the original.
+ * writeData adds the buffer size, capped at Integer.MAX_VALUE, to the pending count before
+ * writing. On a failure, both methods run the trace hook, attach any hook failure as suppressed
+ * and rethrow the original.
  */
 package unnamed;
 
@@ -54,11 +55,12 @@
                 buffer = CompositionHost.EMPTY_STATE;
             } else {
                 buffer = stream.owner;
-                // The long size is narrowed to int, and only a positive result is added to the
-                // pending count.
-                int size = (int) buffer.size;
+                // Only a positive size is added to the pending count. Sizes beyond the int range
+                // are capped at Integer.MAX_VALUE rather than narrowed, which would wrap them to
+                // a negative or a much smaller count.
+                long size = buffer.size;
                 if (size > 0) {
-                    CompositionHost.addPendingCount(this.stream, size);
+                    CompositionHost.addPendingCount(this.stream, (int) Math.min(size, (long) Integer.MAX_VALUE));
                 }
             }
 
